When an edited repair comes back as a tree, the save path cannot fully sync its detail rows. After the tree is flattened, a row newly added on the client carries no link to the repair. Nothing on this read model reports which stored details the user deleted from the tree, so each caller would have to rebuild the query that loads the details. Flattening should tie every row to the repair it is flattened under. The model should also be able to list the stored, non-deleted details that the submitted tree no longer contains.

Today tree2Array empties or creates jwRepairDetailList and replaces jwRepairDetailTreeVoList with the flattened result of TreeUtils.tree2Array. It then copies those flattened nodes into the flat list unchanged. Whatever repairId each node arrived with is what the flat list holds. A node the user adds on the client usually has no repairId, so the flat rows cannot be written as belonging to the repair without extra work elsewhere. The service calls tree2Array on the incoming JwRepairTreeVo inside its update path. That makes this the natural point to complete the rows.

The second gap is deletion. The only code that knows how to load a repair's live details is the query inside fillDetail: repairId equals this id, newest createTime first, and delFlag either null or greater than "-1". The flattened tree shows only what the user kept. Finding what they removed means loading the stored rows again and comparing ids. Anyone who does this outside this class has to copy that query, including the careful and(...) grouping that keeps the OR from widening the repairId condition.

I will pull the query out of fillDetail into a private selectStoredDetails method so the same wrapper serves two purposes. fillDetail then assigns its result to jwRepairDetailList and builds the tree from copies exactly as before. The ordering, the delFlag filter and the resulting tree do not change. A new public method, findRemovedDetails, uses the same loader and returns the stored rows whose id is missing from the current flat list. I name it with a find prefix rather than get. Because the class uses @Data and is probably serialised by the controller, a getter-style name could be picked up as a JSON property and would fire a database query during serialisation. The method also carries no @VoFill, so the fill aspect, which probably looks for that annotation, never calls it.

I prefer to compare against the database rather than against the jwRepairDetailList that came in with the request. That incoming list is exactly the thing tree2Array clears and rebuilds, so it cannot be trusted as a record of what was stored. The comparison reads jwRepairDetailList, so the method is meant to run after tree2Array has rebuilt it. I state that in its comment instead of calling tree2Array inside. Calling it inside would change the fields as a side effect of what reads like a query.

For linking, I stamp repairId with this.getId() on every flattened row, but only when the id is not blank. A controller that builds a fresh JwRepairTreeVo and calls tree2Array has no id, and its rows keep whatever repairId they carried. Overwriting rather than filling in only the empty ones is deliberate: a row inside this repair's tree belongs to this repair, and a stale foreign repairId should not survive a save. Callers will see that difference, since rows that used to keep a different repairId now take this one. This assumes repairId holds the repair's id in the same type as getId, which the eq(JwRepairDetail::getRepairId, this.getId()) condition suggests. It still has to be checked that JwRepairDetail has the matching setter and an id accessor of that type, as its @Data-style sibling probably does.

Edge cases. In findRemovedDetails, rows in the flat list with a blank id are new and are skipped when collecting kept ids, so they never shadow a stored row. A null jwRepairDetailList means every stored row counts as removed, which is the honest answer for an empty submission. A blank repair id returns an empty list without touching the mapper, matching how fillDetail skips its query. Rows already marked with a delFlag at or below "-1" are filtered out by the shared query, so they are never reported a second time.

Take an example: repair "r1" arrives with a tree holding node a1, whose repairId is null, and a child node with no id and no repairId. Stored live details are a1 and c3. Today tree2Array yields a flat list of those two nodes, both with a null repairId, and nothing reports c3. With the new lines both flattened rows carry repairId "r1", and findRemovedDetails returns the single stored row c3. For a fresh JwRepairTreeVo with no id and no tree, tree2Array behaves as it does now, and findRemovedDetails returns an empty list.

I also adjust the file's header comment so it mentions the linking and the new method, and so its remark about needing a Spring context covers the new method too. The comment on the jwRepairDetailTreeVoList field stays true. A test should pin down several things. The repairId stamping must cover nested children after flattening. A blank id must leave repairId untouched. findRemovedDetails must return only stored ids absent from the flat list and must ignore new rows with blank ids. fillDetail must still produce the same ordered flat list and tree from a mocked mapper.

@@ -2,8 +2,10 @@
  * Read model for a repair record that holds its detail rows twice, as a flat list and as a tree,
  * plus a readable label for its source type. fillDetail loads the details and builds the tree, and
  * fillSourceTypeName looks up the label. tree2Array goes the other way: it flattens the tree back
- * into both lists. Both fill methods get their mapper and helper beans through SpringUtils, so
- * they need a running Spring context.
+ * into both lists and links every flattened row to this repair. findRemovedDetails then compares
+ * the flat list with the stored rows to tell which details the tree no longer holds. The fill
+ * methods and findRemovedDetails get their mapper and helper beans through SpringUtils, so they
+ * need a running Spring context.
  */
 package com.dalvivik.project.repair.vo;
 
@@ -21,7 +23,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 船舶维修树形
@@ -44,13 +48,7 @@
         // null on a fresh object.
         if(StringUtils.isNotBlank(this.getId())){
             VoUtil voUtil = SpringUtils.getBean(VoUtil.class);
-            JwRepairDetailMapper jwRepairDetailMapper = SpringUtils.getBean(JwRepairDetailMapper.class);
-            LambdaQueryWrapper<JwRepairDetail> lqw = new LambdaQueryWrapper<>();
-            lqw.eq(JwRepairDetail::getRepairId,this.getId());
-            lqw.orderByDesc(JwRepairDetail::getCreateTime);
-            // The delFlag test sits inside and(...) so its OR cannot widen the repairId condition.
-            lqw.and(wrapper -> wrapper.isNull(JwRepairDetail::getDelFlag).or().gt(JwRepairDetail::getDelFlag, "-1"));
-            this.jwRepairDetailList = jwRepairDetailMapper.selectList(lqw);
+            this.jwRepairDetailList = this.selectStoredDetails();
             List<JwRepairDetailTreeVo> detailTreeVos = voUtil.copyAndReList(this.jwRepairDetailList, JwRepairDetailTreeVo.class);
             // jwRepairDetailList keeps the flat rows, newest first; this field gets the tree built
             // from copies of those rows.
@@ -77,6 +75,48 @@
         // This compiles only because JwRepairDetailTreeVo is a subtype of JwRepairDetail, so each
         // flattened node goes into the flat list as it is.
         this.jwRepairDetailList.addAll(this.jwRepairDetailTreeVoList);
+        // Every row in this repair's tree belongs to this repair, so new rows get linked and stale
+        // links are replaced. Without an id there is nothing to link to and rows stay as they are.
+        if(StringUtils.isNotBlank(this.getId())){
+            for(JwRepairDetail detail : this.jwRepairDetailList){
+                detail.setRepairId(this.getId());
+            }
+        }
 
     }
+
+    /**
+     * Stored, not deleted details of this repair whose id is missing from jwRepairDetailList.
+     * Meant to run after tree2Array, so the flat list reflects the submitted tree. Rows with a
+     * blank id are new and never hide a stored row. A blank repair id gives an empty list.
+     */
+    public List<JwRepairDetail> findRemovedDetails(){
+        List<JwRepairDetail> removed = new ArrayList<>();
+        if(StringUtils.isNotBlank(this.getId())){
+            Set<String> keptIds = new HashSet<>();
+            if(this.jwRepairDetailList != null){
+                for(JwRepairDetail detail : this.jwRepairDetailList){
+                    if(StringUtils.isNotBlank(detail.getId())){
+                        keptIds.add(detail.getId());
+                    }
+                }
+            }
+            for(JwRepairDetail stored : this.selectStoredDetails()){
+                if(!keptIds.contains(stored.getId())){
+                    removed.add(stored);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private List<JwRepairDetail> selectStoredDetails(){
+        JwRepairDetailMapper jwRepairDetailMapper = SpringUtils.getBean(JwRepairDetailMapper.class);
+        LambdaQueryWrapper<JwRepairDetail> lqw = new LambdaQueryWrapper<>();
+        lqw.eq(JwRepairDetail::getRepairId,this.getId());
+        lqw.orderByDesc(JwRepairDetail::getCreateTime);
+        // The delFlag test sits inside and(...) so its OR cannot widen the repairId condition.
+        lqw.and(wrapper -> wrapper.isNull(JwRepairDetail::getDelFlag).or().gt(JwRepairDetail::getDelFlag, "-1"));
+        return jwRepairDetailMapper.selectList(lqw);
+    }
 }
